When a direction or confirm key is held on the remote, a focus layout runs its callback for every repeat the system sends. Pages step too fast, and a long press on the centre key confirms again and again. Subclasses have no way to slow this down.

Let a subclass set a minimum time between callbacks for the same key, with separate values for direction and confirm keys. Quick changes from one key to another must not be lost. Layouts that set nothing keep running every press, and moving the device clock back should no longer block keys.

Every key down goes through handleKeyDown before normal dispatch, and each direction or confirm branch there has the same shape: compare the current time with lastKeyTime, run the callback, store the time again. That looks like a throttle, but the comparison is against zero. With a clock that only moves forward the difference is never negative, so the condition holds for every press and nothing is ever held back.

That matters because Android delivers a held key as a stream of further ACTION_DOWN events. Holding left calls hide on each of them, and holding the centre key calls onConfirm(false) on each of them. If a subclass opens something or steps a page in those callbacks, which is probably the usual case, one long press does it many times over. The timestamp is already there; what is missing is a value to compare it with.

I want that value to belong to the layout and to be set by the subclass, in the same spirit as setFocusMode, so a protected final setter fits. The default has to be zero, because existing subclasses get a callback for every press today and some of them may rely on it. A fixed constant in place of the zero would be shorter, but it would slow down every layout in the program at once.

Direction and confirm keys need different values. A held direction key should still repeat, only at a readable pace, whereas a confirm normally wants a longer gap so that one action is not started twice. One shared number would force a compromise that suits neither, so setKeyInterval takes both, in milliseconds.

Comparing only against the last timestamp would create a new fault once the interval is above zero. All these keys share lastKeyTime, so pressing left and then the centre key 80 ms later would lose the confirm, and a quick turn from left to right would lose the right. I therefore remember which key ran last as well. A different key always runs; only the same key has to wait.

The timestamp is static today, and I keep it so, with the key code beside it. If a callback moves focus to another layout while the key is still down, the repeats arrive at the new layout, and a per-instance record would let the first of them through immediately. With shared state the second layout applies its own interval to a press that began in the first one. The cost is that two layouts with different intervals share one history, which is acceptable since a remote really is one input.

The clock has to change too. System.currentTimeMillis can jump. Suppose lastKeyTime is 1,000,000 and the device clock is then set back by one minute: the difference becomes about -60,000, the present check fails, and direction and confirm callbacks stay silent until the clock catches up. An interval built on that would also stretch or vanish whenever the time is corrected. SystemClock.uptimeMillis never runs backwards, so elapsed time is really elapsed time, and with an interval of zero the comparison always succeeds.

Take left held down with a direction interval of 200, a first press at uptime 10000 and repeats at 10500, 10550, 10600, 10650 and 10700, treating hide as instantaneous. The present lines call hide six times. The new ones call it at 10000, at 10500 because 500 ms have passed, and at 10700 because exactly 200 have passed since 10500; the presses after 50, 100 and 150 ms are skipped. Skipped presses must not move the timestamp, or a steadily held key would never run again.

Now a confirm interval of 500: left runs at 10000 and the centre key arrives at 10080. The key differs from the last one, so onConfirm(false) runs at once. A second centre press at 10200 is only 120 ms later and is skipped, and one at 10580 runs again. Today all three confirms run.

Centre and enter both mean confirm here. Treated as two keys, they could alternate and slip past the interval, so both are recorded as KEYCODE_DPAD_CENTER. A direction key between two confirms does reset the wait, because the last key is then a different one. I accept that: it takes deliberate input, not a held key.

The interval cannot tell a held key from fast separate taps of the same key. Looking at the repeat count would separate them, but it would also let a double tap on confirm through, which is one of the cases a confirm interval should stop. A subclass that wants quick taps on the direction keys can choose a small direction value. A negative value needs no special handling, since any elapsed time is at least that large, so it acts like zero.

Some behaviour stays as it is. The return value is still true for a recognised key, even one that is skipped, and dispatchKeyEvent still ignores it, so a skipped press goes on to super and the focused child. Only the callbacks are spaced, not focus movement by the framework, and the comment there should say so. Touch is also unaffected: TouchFocusListener calls onConfirm(true) directly and does not pass through this check.

The time is still taken after the callback returns, so a slow callback does not eat up its own interval, and a callback that throws leaves the record alone as it does now. I keep the callback calls inside the existing try block instead of moving them to a helper, so exceptions are still caught and logged in the same place. The four direction branches then share one readiness check, with the choice of callback inside it, so the rule is written once for them. The two helpers only compare and record.

A test should pin the default first: with nothing set, repeated presses of one key each run their callback. Then, with intervals set, it should check a repeat just under the interval, one exactly at it, a different key straight after, centre followed by enter, and the same key moving between two layouts. Since the record is static, each case has to begin with a different key or after enough time, otherwise one case leaks into the next.

@@ -4,11 +4,12 @@
  * a touch release calls onConfirm(true). Subclasses inflate their content with inflateLayout and
  * then pick a mode with setFocusMode. That method attaches one of three focus listeners, and each
  * calls back into onFocusGained and onFocusLost. setData stores a value and triggers
- * onDataChanged.
+ * onDataChanged. setKeyInterval spaces out the callbacks of a key that is held or pressed again.
  */
 package com.tv.wellavex.leanback.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,10 +26,28 @@
 public abstract class BaseFocusLayout<Data> extends RelativeLayout implements StateListener {
 	
 	/**
-	 * Static, so every layout instance shares one timestamp, and each direction or confirm key
-	 * that runs its callback updates it.
+	 * Uptime at which the last direction or confirm callback finished. Static, so every layout
+	 * instance shares one timestamp, and a key held while focus moves to another layout is still
+	 * spaced out there.
 	 */
 	private static long lastKeyTime = 0;
+	
+	/**
+	 * The key that set lastKeyTime. Shared in the same way.
+	 */
+	private static int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	/**
+	 * Minimum time in milliseconds between two callbacks of the same direction key. 0 means no
+	 * limit.
+	 */
+	private long directionKeyInterval = 0;
+	
+	/**
+	 * Minimum time in milliseconds between two onConfirm(false) calls in a row. 0 means no limit.
+	 */
+	private long confirmKeyInterval = 0;
+	
 	/**
 	 * 构造方法，自带监听类
 	 * @param context
@@ -102,6 +121,19 @@
 	}
 	
 	/**
+	 * Sets how long the same key must wait before its callback runs again on this layout. This
+	 * slows down a held key, and also quick separate presses of one key. A different key never
+	 * has to wait. Both values are 0 by default, so every press runs its callback.
+	 * Touch confirms are not affected.
+	 * @param directionInterval milliseconds for left, right, up and down, 0 or less for no limit
+	 * @param confirmInterval milliseconds for center and enter, 0 or less for no limit
+	 */
+	protected final void setKeyInterval(long directionInterval, long confirmInterval){
+		this.directionKeyInterval = directionInterval;
+		this.confirmKeyInterval = confirmInterval;
+	}
+	
+	/**
 	 * 数据变更时间处理
 	 */
 	public abstract void onDataChanged();
@@ -121,6 +153,7 @@
 		// 按下事件先交给按键处理，之后照常分发
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			// The result is ignored, so even handled keys still reach super and the focused child.
+			// The same goes for keys whose callback is skipped by the key interval.
 			handleKeyDown(event.getKeyCode());
 		}
 		return super.dispatchKeyEvent(event);
@@ -128,8 +161,9 @@
 	
 	/**
 	 * Left calls hide, right onStop, up show, down onStart, center or enter onConfirm(false).
-	 * Returns true for these keys and for back and menu. An exception from a callback is logged
-	 * and yields false.
+	 * The callback is skipped while the same key is still inside its interval, see setKeyInterval.
+	 * Returns true for these keys, skipped or not, and for back and menu. An exception from a
+	 * callback is logged and yields false.
 	 */
 	private boolean handleKeyDown(int code){
 		try {
@@ -139,36 +173,27 @@
 				return true;
 			}else if(code == KeyEvent.KEYCODE_MENU){
 				return true;
-			}else if(code == KeyEvent.KEYCODE_DPAD_LEFT){
-				// This check fails only when the clock has moved back before lastKeyTime, so with
-				// a steady clock every press runs its callback.
-				if(System.currentTimeMillis() - lastKeyTime >= 0){
-					hide();
-					lastKeyTime = System.currentTimeMillis();
+			}else if(code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN){
+				if(isKeyReady(code, directionKeyInterval)){
+					if(code == KeyEvent.KEYCODE_DPAD_LEFT){
+						hide();
+					}else if(code == KeyEvent.KEYCODE_DPAD_RIGHT){
+						onStop();
+					}else if(code == KeyEvent.KEYCODE_DPAD_UP){
+						show();
+					}else{
+						onStart();
+					}
+					markKeyRun(code);
 				}
 				return true;
-			}else if(code == KeyEvent.KEYCODE_DPAD_RIGHT){
-				if(System.currentTimeMillis() - lastKeyTime >= 0){
-					onStop();
-					lastKeyTime = System.currentTimeMillis();
-				}
-				return true;
-			}else if(code == KeyEvent.KEYCODE_DPAD_UP){
-				if(System.currentTimeMillis() - lastKeyTime >= 0){
-					show();
-					lastKeyTime = System.currentTimeMillis();
-				}
-				return true;
-			}else if(code == KeyEvent.KEYCODE_DPAD_DOWN){
-				if(System.currentTimeMillis() - lastKeyTime >= 0){
-					onStart();
-					lastKeyTime = System.currentTimeMillis();
-				}
-				return true;
 			}else if(code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER){
-				if(System.currentTimeMillis() - lastKeyTime >= 0){
+				// Center and enter count as one key, so alternating them does not get around the
+				// interval.
+				if(isKeyReady(KeyEvent.KEYCODE_DPAD_CENTER, confirmKeyInterval)){
 					onConfirm(false);
-					lastKeyTime = System.currentTimeMillis();
+					markKeyRun(KeyEvent.KEYCODE_DPAD_CENTER);
 				}
 				return true;
 			}
@@ -179,6 +204,23 @@
 	}
 	
 	/**
+	 * A key other than the last one that ran is always ready. The same key is ready again once
+	 * the interval has passed. Uptime never moves back, so an interval of 0 always passes.
+	 */
+	private boolean isKeyReady(int code, long interval){
+		return code != lastKeyCode || SystemClock.uptimeMillis() - lastKeyTime >= interval;
+	}
+	
+	/**
+	 * Call this only after a callback has run. Skipped keys must not move the timestamp, or a
+	 * held key would never run again.
+	 */
+	private void markKeyRun(int code){
+		lastKeyCode = code;
+		lastKeyTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
 	 * 焦点获取时的操作。
 	 */
 	protected abstract void onFocusGained();
